On the first use of `pickFile` or `pickImage` the user grants the permissions and then nothing happens, because they have to tap again. Someone who refuses only the camera never gets a chooser at all, although picking an existing file needs no camera. Once the system stops asking, the tap does nothing and gives no explanation.

An activity should be able to have the pick continue after the permission answer, without the camera entry if the camera was refused. If storage is refused for good, the user should be offered the app's settings. Existing `pickFile()` and `pickImage()` calls must behave as before.

`pickFile` and `pickImage` both put their whole body inside `if (hasPickFilePermissions())`. When that check is false, the permissions are requested and the function ends. The comment in `pickFile` says so directly: nothing launches, and the user must trigger the pick again after granting them. That makes the very first attachment awkward for every user, because the first tap only produces the permission dialog.

The second problem is how strict the gate is. `hasPickFilePermissions` returns true only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted. The camera is only needed for the `ACTION_IMAGE_CAPTURE` entry in the chooser, while the content and gallery entries do not use it. A user who refuses the camera therefore loses the document and gallery entries too, and no number of further taps helps while that refusal stands.

The third problem follows from how Android treats repeated refusals. Once the user has told the system not to ask again, `requestPermissions` shows no dialog and reports the refusal straight away. The gate still returns false, so tapping the button has no visible effect at all.

The answer arrives in the activity's `onRequestPermissionsResult`, and an extension function cannot override that method. The activity therefore has to forward the answer, so I need a function that it can call from there. That function also has to know which chooser the user wanted. Today it could not, because both pickers call `hasPickFilePermissions` without a code and so both fall back to `ATTACHMENT_ALL`, which is 3.

I could remember the pending pick in a field or a map keyed by the activity, but that would be lost if the activity is recreated while the permission dialog is open. The request code comes back with the answer in any case, so it is the natural carrier. `hasPickFilePermissions` already accepts an optional `requestCode` that the pickers never pass on. I give `pickFile` and `pickImage` the same optional parameter and add two codes, `ATTACHMENT_PICK_FILE` with value 4 and `ATTACHMENT_PICK_IMAGE` with value 5.

I keep `ATTACHMENT_ALL` as the default rather than switching the pickers to the new codes silently. Some activity probably compares the incoming code with `ATTACHMENT_ALL` and picks again by itself, and that must go on working. A plain `pickFile()` call still compiles and still requests under 3. An activity opts in by passing 4 or 5 and forwarding the answer to `onPickPermissionsResult`, which returns false for every other code so that the activity can handle its own requests as usual.

Inside `onPickPermissionsResult`, only the storage permissions decide whether the chooser opens. I keep storage mandatory because the code that reads the chosen file probably relies on it, and loosening that is a separate question. The camera becomes optional at this point. The chooser must then leave out the capture entry, because Android throws a `SecurityException` when an app declares CAMERA in its manifest, does not hold it and still starts `ACTION_IMAGE_CAPTURE`. So `launchPickChooser` adds that entry only when CAMERA is granted.

Take a user who taps the file button, refuses the camera and allows storage, so the grant results are -1, 0, 0. With the present code the request goes out under 3, `pickFile` has already returned, and the next tap fails the same gate because `cameraPermission` is false. With `pickFile(ATTACHMENT_PICK_FILE)` the answer arrives under 4, the list of refused storage permissions is empty, and the file chooser opens with the gallery entry but no camera entry. Its result still returns under `REQUEST_CODE_FILE_SELECTED`.

The next tap by that same user needs no remembered state either. The gate is still false, so the permissions are requested again. If the camera may still be asked for, the dialog appears; if not, the refusal is reported at once. In both cases the forwarded answer opens the chooser as long as storage is granted. This is why I leave the result of `hasPickFilePermissions` strict instead of teaching it about partial grants, which would also change what its direct callers get.

Now take results of -1, -1, -1. When storage is refused, I look at `shouldShowRequestPermissionRationale` for each refused storage permission. If it is true for all of them, the system will ask again on the next tap, and the user has just said no, so a further dialog would only be nagging. If it is false for any of them, asking again cannot lead to full storage access. Then `simpleDialog` appears, and its Yes button opens the app's details page in the system settings. The texts come from the activity as string ids, since the right wording depends on the screen and no suitable string is in use here.

An empty `grantResults` needs its own branch. Android delivers an empty array when the permission request is interrupted rather than answered. The rationale call can return false at that moment simply because nobody has ever refused, so without the check an interrupted first request would look like a permanent refusal and send the user to the settings. The function claims the code by returning true, but does nothing else.

Both the first tap and the forwarded answer must lead to the same chooser, so the intent building moves out of the gated bodies into `launchPickFileChooser` and `launchPickImageChooser`. When everything is granted, the entries stay as they are: capture first and then gallery for files, and capture alone for images. For images without the camera the extra array is empty, which leaves just the gallery pick.

The storage pair is now needed in the handler as well as in two existing checks, so I name it once as `STORAGE_PERMISSIONS` and test single permissions through `isGranted`. `hasStoragePermission` still requests READ and then WRITE under the code it is given, and `hasCameraPermission` still depends on CAMERA alone. Three comments also need correcting: the file header says that choosers launch only once everything is granted, the one on `ATTACHMENT_ALL` says that the pickers never give a code, and the one in `pickFile` says that nothing ever launches after an answer.

Tests should pin down that `pickFile()` still requests under 3, and that code 4 with storage granted starts the file chooser while code 5 starts the image chooser. They should also check that the capture intent is missing exactly when CAMERA is refused. Further cases are an empty result that starts nothing and shows nothing, a refusal that may be asked again and shows no dialog, a permanent refusal that shows the dialog, and code 3, for which `onPickPermissionsResult` returns false. Activities still have to be switched over one by one, and each of them has to supply its own title and message.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers give any AppCompatActivity shared request codes, runtime permission checks,
  * file and image choosers, dialogs, fragment swaps, feature access checks and keyboard control.
- * Permission checks return false and request what is missing, so the choosers only launch once
- * everything is granted. Answers return through onActivityResult or onRequestPermissionsResult
- * under the codes declared first.
+ * Permission checks return false and request their permissions when one is missing. The chooser
+ * then launches from onPickPermissionsResult, if the activity forwards the answer there, or on the
+ * next pick once everything is granted. Answers return through onActivityResult or
+ * onRequestPermissionsResult under the codes declared first.
  */
 package br.welvora.app.extensions
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -48,10 +51,25 @@
     get() = 0
 /**
  * Default permission request code when hasPickFilePermissions gets none, as happens from pickFile
- * and pickImage.
+ * and pickImage when they are called without a code. It does not tell which of the two was asked
+ * for, so onPickPermissionsResult ignores it.
  */
 val AppCompatActivity.ATTACHMENT_ALL
     get() = 3
+/**
+ * Permission request code for pickFile that lets onPickPermissionsResult open the file chooser
+ * after the user has answered.
+ */
+val AppCompatActivity.ATTACHMENT_PICK_FILE
+    get() = 4
+/**
+ * The same for pickImage and the image chooser.
+ */
+val AppCompatActivity.ATTACHMENT_PICK_IMAGE
+    get() = 5
+
+private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                          Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 fun AppCompatActivity.openFileChooser() {
     val i = Intent(this, FilePickerActivity::class.java)
@@ -67,14 +85,14 @@
     startActivityForResult(i, REQUEST_CODE_FILE_SELECTED)
 }
 
+private fun AppCompatActivity.isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 fun AppCompatActivity.hasStoragePermission(requestCode: Int): Boolean {
     // Missing either storage permission requests both; false means not yet granted, and the answer
     // arrives later in onRequestPermissionsResult.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    if (!STORAGE_PERMISSIONS.all { isGranted(it) }) {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode)
         return false
     }
     return true
@@ -83,8 +101,7 @@
 fun AppCompatActivity.hasCameraPermission(): Boolean {
     // Only CAMERA decides the result, but both storage permissions are requested alongside it
     // under ATTACHMENT_TAKE_PICTURE.
-    if (ContextCompat.checkSelfPermission(this,
-                                          Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+    if (!isGranted(Manifest.permission.CAMERA)) {
         ActivityCompat.requestPermissions(this,
                                           arrayOf(Manifest.permission.CAMERA,
                                                   Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,11 +115,8 @@
 fun AppCompatActivity.hasPickFilePermissions(requestCode: Int? = null): Boolean {
     // True needs all three permissions granted; with any one missing, all three are requested and
     // false returns at once.
-    val cameraPermission = ContextCompat.checkSelfPermission(this,
-                                                             Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    val storagePermission =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    val cameraPermission = isGranted(Manifest.permission.CAMERA)
+    val storagePermission = STORAGE_PERMISSIONS.all { isGranted(it) }
 
     if (cameraPermission && storagePermission) {
         return true
@@ -116,40 +130,90 @@
     return false
 }
 
-fun AppCompatActivity.pickFile() {
-    // When permissions are missing nothing launches; the user must trigger the pick again after
-    // granting them.
-    if (hasPickFilePermissions()) {
-        val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
-        contentSelectionIntent.setType("*/*")
-
-        val pickImageIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        pickImageIntent.type = "image/*"
-
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        // Camera capture and gallery pick appear as extra chooser entries beside the apps that
-        // handle the generic content intent.
-        val chooserIntent = Intent.createChooser(contentSelectionIntent, getString(R.string.pick_file))
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takePictureIntent, pickImageIntent))
-
-        startActivityForResult(chooserIntent, REQUEST_CODE_FILE_SELECTED)
-    }
-}
-
-fun AppCompatActivity.pickImage() {
-    // Same three-permission gate as pickFile; results return under REQUEST_CODE_IMAGE_SELECTED.
-    if (hasPickFilePermissions()) {
-        val contentSelectionIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        contentSelectionIntent.setType("image/*")
-
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        val chooserIntent = Intent.createChooser(contentSelectionIntent, getString(R.string.add_picture))
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takePictureIntent))
-
-        startActivityForResult(chooserIntent, REQUEST_CODE_IMAGE_SELECTED)
-    }
+/**
+ * Opens the chooser at once when all three permissions are granted, otherwise requests them under
+ * requestCode. With ATTACHMENT_PICK_FILE, onPickPermissionsResult opens the chooser after the
+ * answer; without a code nothing launches and the user must trigger the pick again.
+ */
+fun AppCompatActivity.pickFile(requestCode: Int? = null) {
+    if (hasPickFilePermissions(requestCode)) {
+        launchPickFileChooser()
+    }
+}
+
+/**
+ * Same three-permission gate as pickFile, with ATTACHMENT_PICK_IMAGE as the code to continue
+ * under; results return under REQUEST_CODE_IMAGE_SELECTED.
+ */
+fun AppCompatActivity.pickImage(requestCode: Int? = null) {
+    if (hasPickFilePermissions(requestCode)) {
+        launchPickImageChooser()
+    }
+}
+
+/**
+ * Continues a pick after the permission answer; call it from onRequestPermissionsResult. Returns
+ * true when the code is ATTACHMENT_PICK_FILE or ATTACHMENT_PICK_IMAGE, false when the answer
+ * belongs to another request. The two string ids fill the dialog that offers the app settings once
+ * the system no longer asks for storage access.
+ */
+fun AppCompatActivity.onPickPermissionsResult(requestCode: Int,
+                                              grantResults: IntArray,
+                                              refusedTitle: Int,
+                                              refusedMessage: Int): Boolean {
+    if (requestCode != ATTACHMENT_PICK_FILE && requestCode != ATTACHMENT_PICK_IMAGE) {
+        return false
+    }
+    // An empty result means the request was interrupted, not that the user refused.
+    if (grantResults.isEmpty()) {
+        return true
+    }
+
+    // Only storage decides here; a refused camera just leaves its entry out of the chooser.
+    val refused = STORAGE_PERMISSIONS.filterNot { isGranted(it) }
+    when {
+        refused.isEmpty() && requestCode == ATTACHMENT_PICK_FILE -> launchPickFileChooser()
+        refused.isEmpty() -> launchPickImageChooser()
+        // No rationale right after a refusal means that the system will not ask again.
+        refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+            simpleDialog(refusedTitle, refusedMessage) { openAppSettings() }
+    }
+    return true
+}
+
+private fun AppCompatActivity.launchPickFileChooser() {
+    val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
+    contentSelectionIntent.type = "*/*"
+
+    val pickImageIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    pickImageIntent.type = "image/*"
+
+    launchPickChooser(contentSelectionIntent, R.string.pick_file, REQUEST_CODE_FILE_SELECTED, pickImageIntent)
+}
+
+private fun AppCompatActivity.launchPickImageChooser() {
+    val contentSelectionIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    contentSelectionIntent.type = "image/*"
+
+    launchPickChooser(contentSelectionIntent, R.string.add_picture, REQUEST_CODE_IMAGE_SELECTED)
+}
+
+private fun AppCompatActivity.launchPickChooser(selectionIntent: Intent,
+                                                title: Int,
+                                                requestCode: Int,
+                                                vararg extraIntents: Intent) {
+    // Camera capture and the extra intents appear as chooser entries beside the apps that handle
+    // the selection intent. Capture would throw a SecurityException without the CAMERA permission.
+    val initialIntents = ArrayList<Parcelable>()
+    if (isGranted(Manifest.permission.CAMERA)) {
+        initialIntents.add(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+    initialIntents.addAll(extraIntents)
+
+    val chooserIntent = Intent.createChooser(selectionIntent, getString(title))
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
+
+    startActivityForResult(chooserIntent, requestCode)
 }
 
 /**
@@ -195,6 +259,12 @@
     supportFragmentManager.let { fragmentManager ->
         fragmentManager.fragments.forEach { fragmentManager.beginTransaction().remove(it).commit() }
     }
+}
+
+private fun AppCompatActivity.openAppSettings() {
+    // Opens this app's details page, where the user can grant permissions by hand.
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                         Uri.fromParts("package", packageName, null)))
 }
 
 fun AppCompatActivity.simpleDialog(title: Int,
